Sharing a trip video more than once from the trip animation screen leaves recording resources behind. Each share attaches to the recording service again and forgets the earlier attachment, so leaving the screen lets go of only the latest one and the service can outlive it. The screen may also get the same recorder event twice. A share that is still pending when the user leaves can even start recording for a closed screen. Repeated shares should hold one attachment and get each event once, leaving should let go of everything, and a pending share should then do nothing.

The recording flow depends on one field, serviceConnection, and on releaseRecording giving back whatever that field holds. That works if the flow runs once per visit. It does not hold when the user shares, finishes or declines, and shares again while the screen stays open, which is an ordinary thing to do with a share button.

Today every subscription to bindRecordService creates a new ServiceConnection and assigns it to the field. Nothing looks at the value already there. Android counts each connection object as its own binding, so the earlier one is still bound but no longer reachable from the fragment. releaseRecording unbinds only the object in the field at that moment, then sets it to null.

Take two shares in one visit. The first stores connection A and the service connects. The second stores connection B over it. On leaving, releaseRecording unbinds B, and A stays bound to the activity, keeping the service alive and holding the fragment through the anonymous class. With the new code the second share finds A still set and recordService non-null, hands that service to ScreenRecordManager again and emits true at once. There is never a B, and leaving unbinds A.

The listener has the same shape of problem. prepareRecording calls addListener for each successful bind, while releaseRecording calls removeListener once. If the manager keeps a plain list, which is probable but still has to be checked, two shares mean two registrations: every event is handled twice, and one registration survives the screen. Removing the listener just before adding it gives one registration whatever collection sits behind the call. Removing one that is not registered is already normal here, because releaseRecording does so without checking.

The third gap is timing. After a successful load without justPlay, requestShare is posted with a 300 ms delay, and nothing cancels it. If the user leaves 100 ms after the load, onDestroyView runs releaseRecording first and the delayed call arrives about 200 ms later. It goes on into the flow and can bind a service that no later release will unbind. With the new check, getView() is null by then and requestShare returns before it does anything.

I put that check ahead of ClickGuard.isRapidClick(), so a call that is dropped for a missing view does not touch the click guard at all. startRecordingFlow needs the same check, because on older Android versions it is reached through a permission grant, and that answer can come back after the view is gone. Checking only in requestShare would cover the timer and miss the grant.

For repeated shares, the simplest alternative is to unbind the old connection and bind afresh each time. I prefer to reuse a live one. Dropping the only binding can destroy the service if nothing else keeps it running, and a second share could then pull it away from work still in progress. Reuse stays close to what happens now: the forgotten first connection keeps the service up, so the second bind most likely reaches the same instance anyway.

Reuse needs to know that the connection is actually live, and a non-null serviceConnection does not say so. It is assigned before the service answers, and it stays set after a disconnect. That is why I keep recordService beside it, set in onServiceConnected and cleared in onServiceDisconnected. If the connection is set but the service is null, the attempt is still waiting or the service has died, so the old connection is unbound and a new one is made. A bind that never connects therefore does not block later shares.

On the reuse path I still call ScreenRecordManager.setService with the held instance. A fresh bind does that on every share today, and the manager may drop its reference between recordings. Repeating the call keeps the manager in the state prepareRecording gets now, without my having to rely on how it treats the service after a video is finished.

I considered tearing the binding down after a declined capture prompt or a finished recording as well. Finishing is reported through the listener itself, and removing a listener from inside its own callback is risky if the manager is iterating over its collection at that point. Once a later share reuses the binding, an idle one costs little until the screen closes, so letting go stays in one place.

Unbinding is now needed both when a stale connection is replaced and when the screen is left, so it moves into a small helper that also clears recordService. releaseRecording keeps its order: cancel, pause, release, unbind, remove the listener. It runs from back navigation and again from onDestroyView, and the second run still finds a null connection and unbinds nothing. Clearing the service reference there also means that a recreated view binds from scratch instead of reusing an instance it is no longer attached to.

Tests should pin the balance between binds and unbinds. Two shares with a connected service should give one bindService call, one listener registration and, after leaving, one unbindService call for that same connection. A share after onServiceDisconnected should unbind the old connection before binding a new one. Destroying the view before the 300 ms pass should leave bindService uncalled, and so should a permission grant that arrives after the view is destroyed. The first share in a visit should behave as it does now: it binds, waits for the service and then asks for capture permission.

@@ -122,10 +122,17 @@
      */
     private boolean justPlay;
     /**
-     * Set on each subscription to bindRecordService; releaseRecording unbinds it and resets it to
-     * null, so a second release does not unbind again.
+     * The only binding to ScreenRecordService that this fragment holds; bindRecordService reuses it
+     * while it is live, and unbindRecordService resets it to null, so a second release does not
+     * unbind again.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The service behind serviceConnection; null while the connection is still pending, after the
+     * service has disconnected and after unbinding, so a non-null value means the binding can be
+     * reused.
+     */
+    private ScreenRecordService recordService;
 
     /**
      * Maps a distance along the route to a timestamp; built lazily in prepareMapPlayback and
@@ -308,7 +315,8 @@
                 clDetails.post(this::startDetailsTransition);
             }
         }
-        // Without justPlay, the share and recording flow starts 300 ms after a successful load.
+        // Without justPlay, the share and recording flow starts 300 ms after a successful load;
+        // requestShare ignores the call if the view is gone by then.
         if (success && !justPlay) {
             activity.handler.postDelayed(this::requestShare, 300L);
         }
@@ -416,6 +424,11 @@
     }
 
     private void requestShare() {
+        // The delayed call from onLoadFinished can arrive after the view was destroyed and the
+        // recording released; nothing would release a flow started then.
+        if (getView() == null) {
+            return;
+        }
         // Repeated taps in quick succession are ignored.
         if (ClickGuard.isRapidClick()) {
             return;
@@ -430,14 +443,29 @@
     }
 
     private void startRecordingFlow() {
-        // The disposable is handed to the base class, and prepareRecording runs only after the
-        // service reports a connection state.
+        // A permission grant can also be delivered after the view is gone, so the check made in
+        // requestShare is repeated here.
+        if (getView() == null) {
+            return;
+        }
+        // The disposable is handed to the base class, and prepareRecording runs once the service
+        // reports a connection state, or at once when the earlier binding is still live.
         addDisposable(bindRecordService().flatMap(this::prepareRecording).subscribe());
     }
 
     private Observable<Boolean> bindRecordService() {
+        // A repeated share keeps the live binding instead of overwriting it with a second one that
+        // would leave the first bound for good; the manager is given the service again, just as a
+        // new connection would do.
+        if (serviceConnection != null && recordService != null) {
+            ScreenRecordManager.setService(recordService);
+            return Observable.just(true);
+        }
+        // A connection that never completed or has lost its service is dropped before a new one is
+        // made.
+        unbindRecordService();
         // Emits true when the service connects and false when it disconnects, then completes; the
-        // connection is stored so releaseRecording can unbind it.
+        // connection is stored so unbindRecordService can unbind it.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -445,6 +473,7 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         ScreenRecordService screenRecordService = ((ScreenRecordService.ScreenRecordBinder) service).getService();
+                        recordService = screenRecordService;
                         ScreenRecordManager.setService(screenRecordService);
                         AppLogger.debugTag(LOG_TAG, "===> service bind success");
                         emitter.onNext(true);
@@ -453,6 +482,8 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName arg0) {
+                        // The binding is no longer usable, so the next share makes a new one.
+                        recordService = null;
                         AppLogger.debugTag(LOG_TAG, "===> service bind false");
                         emitter.onNext(false);
                         emitter.onComplete();
@@ -471,6 +502,9 @@
      */
     private ObservableSource prepareRecording(Boolean aBoolean) throws Exception {
         if (aBoolean) {
+            // The listener may still be registered from an earlier share on this screen; it is
+            // removed first so that each recorder event is handled once.
+            ScreenRecordManager.removeListener(animationListener);
             ScreenRecordManager.addListener(animationListener);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ScreenRecordManager.requestPermission(activity, recordRequestCode);
@@ -609,18 +643,27 @@
     }
 
     /**
-     * Called from both onDestroyView and back navigation; the null check on the connection keeps
-     * the second call from unbinding again.
+     * Called from both onDestroyView and back navigation; the null check in unbindRecordService
+     * keeps the second call from unbinding again.
      */
     private void releaseRecording() {
         ScreenRecordManager.cancelRecording();
         ScreenRecordManager.pauseRecording();
         ScreenRecordManager.release();
+        unbindRecordService();
+        ScreenRecordManager.removeListener(animationListener);
+    }
+
+    /**
+     * Gives up the binding, if there is one, and forgets the service behind it, so the next share
+     * binds from scratch.
+     */
+    private void unbindRecordService() {
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
             serviceConnection = null;
         }
-        ScreenRecordManager.removeListener(animationListener);
+        recordService = null;
     }
 
     private void stopRecordService() {
